The code that flips between the loading view and the list is written out more than once. The view creation step repeats the switcher lookup and the raw child index inline, and the load-finished path ends both of its branches by hiding the loading view. I want one place that decides which child is shown, with the same visible behaviour, so later changes to loading feedback cannot drift apart.

Today the switch between the loading view and the list is spread over three spots. In onCreateView the fragment finds R.id.view_switcher on the freshly inflated view and calls setDisplayedChild(1) directly, with a comment explaining that getView() is still null at that point. SetLoadingIndicator does the same lookup and index choice, but only on getView(), which is why onCreateView cannot use it. LoadData then calls SetLoadingIndicator(false) at the end of the populated branch, and again as the only statement of an else branch. The copy in onCreateView and the split ending in LoadData both come from the helper insisting on fetching the view itself.

My fix is to let the helper take the view it should act on, keeping its null check, so "no view yet" still means "do nothing". onCreateView passes the inflated view with loading set to true. LoadData already holds getView() in a local, so it passes that. Once the helper tolerates a null view, the else branch in LoadData has no purpose: the single call after the if covers both outcomes. I considered keeping a no-argument overload that delegates, but LoadData is its only caller and already has the view, so an overload would only add a second way to do the same thing. The helper touches nothing on the instance, so I make it static to show that it depends only on the view it is given.

Behaviour has to stay the same in every case LoadData can meet. If the view exists and locations holds a list of 12 models, today the list gets an adapter and then SetLoadingIndicator(false) shows child 0. With the new lines the same adapter work runs and SetLoadingIndicator(view, false) shows child 0. If the view exists and locations is null, the old else branch shows child 0, and the new trailing call does the same, so the list stays unfilled and the loading view is hidden. If getView() returns null, for example when a load finishes after the view is gone, the old code calls the helper, which sees a null view and returns. The new call receives null and returns too. In onCreateView child 1 is still displayed before the loader starts.

Nothing outside the fragment changes. The helper is private, and newInstance, the public constructor, onEvent and the listener contract are untouched, so the activities and the nearby tab that create this fragment behave as before. The comments also need adjusting. The onCreateView comment still explains why getView() is not used, but it should say the inflated view is handed to the helper. The helper's doc comment should say that a null view makes the call a no-op, instead of "before the view exists".

A test should pin down three things: the switcher shows child 1 right after onCreateView, it shows child 0 after onLoadFinished with a non-empty list, and it shows child 0 with an empty list after onLoadFinished with null. A call to onLoadFinished after the view is destroyed should not throw.

@@ -95,8 +95,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_locations, container, false);
-        // getView() is still null here, so the loading view is shown on the inflated switcher.
-        ((ViewSwitcher) view.findViewById(R.id.view_switcher)).setDisplayedChild(1);
+        // getView() is still null here, so the inflated view is handed over to show the loading
+        // view.
+        SetLoadingIndicator(view, true);
         // There is a single loader with id 0. forceLoad is needed because LocationsLoader does not
         // override onStartLoading, so without it no load would begin. A loader kept from before a
         // recreation is handed the current host as its listener.
@@ -200,15 +201,13 @@
     }
 
     /**
-     * Child 1 is the loading view and child 0 is the list. Before the view exists, the call does
-     * nothing.
-     */
-    private void SetLoadingIndicator(boolean loading) {
-        View view = getView();
+     * Child 1 is the loading view and child 0 is the list. A null view, as before the view
+     * exists, makes the call do nothing.
+     */
+    private static void SetLoadingIndicator(View view, boolean loading) {
         if(view != null) {
             ViewSwitcher viewSwitcher = (ViewSwitcher) view.findViewById(R.id.view_switcher);
-            int currentView = loading ? 1 : 0;
-            viewSwitcher.setDisplayedChild(currentView);
+            viewSwitcher.setDisplayedChild(loading ? 1 : 0);
         }
     }
 
@@ -251,10 +250,8 @@
                     list.setItemChecked(_selectedIndex, true);
                 }
             }
-            SetLoadingIndicator(false);
-        } else {
-            SetLoadingIndicator(false);
-        }
+        }
+        SetLoadingIndicator(view, false);
     }
 
     @Override
